The gift screen tests cover the error paths and the gift list fallbacks in one long test. It walks through ret 8000, ret 1 and ret 9003, then the cached list and the empty list, each step depending on what the step before left behind. When an early step breaks, every later case goes unchecked and the failure says little about which path is wrong. The error cases also never check that a failed send stays quiet: no success broadcast and no lost login on an ordinary error. Each path should stand on its own and pin down these guarantees.

Today `sendErrorsAndCachedList` logs in, loads the sample gift list and opens the screen once. Then it drives five different behaviours through that one screen. A ret 8000 answer must bring up the recharge dialog, and its accept button must start `RechargeVoiceActivity` with `int_jump_class_after_buy_coin_success` set to 3. A ret 1 answer must toast `gift_send_failed`. A ret 9003 answer must clear `MyApplication.user`. After that the saved gift list file is deleted and the screen reopened, so the three cells can only come from what the screen kept. Last, an empty result rebuilt from the same Intent must show `gift_empty`.

The cases are chained. If the 8000 dialog never appears, `waitFor` times out on the first step, and the toast, logout, cache and empty-list paths never run at all. The 9003 step also leaves no signed-in user behind, so the cache and empty-list steps run in a state nobody chose for them. It looks as though the later cases were added to the end of one test simply because the screen was already open.

The checks are also thinner than they could be. None of the error answers checks that the screen stays quiet. If an ordinary failure also sent `send_gift_success`, every assertion in the current test would still pass. Nothing checks that a ret 1 answer leaves the user signed in. The send requests made on the error path are never looked at either, so nothing says that a failing send still carried the right anchor and call.

On the success path, `sendsPresent` only checks that at least one broadcast with action `send_gift_success` and presentName "Cake" exists. One click that announced the gift twice would pass too.

I want one test per behaviour. `sendNeedsRecharge` keeps the 8000 dialog and recharge intent checks exactly as they are. `sendFailureToasts` keeps the toast check. `sendLogsOutOn9003` keeps the logout check. `failedListUsesCache` keeps the delete-and-reopen check, and `emptyListShowsEmptyText` keeps the rebuild with an empty result. Every existing assertion survives. Each new test starts the same way the old one did, with `TestApp.login(false)`, the sample `noss/getGifts.do` answer and `open()`, because `open()` waits for three grid cells and needs that answer in place.

Splitting works because Robolectric gives each test a fresh application. The shadow's broadcast list, the started activities, `ShadowToast` and `ShadowDialog.getLatestDialog()` all start empty. That makes "no success broadcast" a meaningful check in an error test. In the current single test the broadcast list and the latest toast would carry over from step to step.

I could instead keep the single test and add assertions between its steps. That keeps the chaining, though, and a "no broadcast so far" check placed after step three would say nothing about which step broke it. Separate tests also let the cache case run with a signed-in user, which is the state a real user reopening the dialog would be in.

Two small helpers keep the new checks readable. `successes()` counts the broadcast intents whose action is `send_gift_success`. `lastSend()` returns the last request recorded for the send path. The comment that explains why only the last request counts moves onto that helper, because `TestApp.server` is shared by all tests in the run and keeps every request. `sendsPresent` then takes `p` from `lastSend()` and gains `assertEquals(1, successes())` after its existing `anyMatch` check. The "Cake" check stays as it is.

Here is one example of what the new checks catch. Suppose a send answered with `{"ret":1}` also broadcast `send_gift_success`. Today the step waits for the failure toast, sees it and moves on, so the test passes. Under the new lines, `sendFailureToasts` evaluates `assertEquals(0, successes())` with a count of 1 and fails with "expected:<0> but was:<1>". In the same test, `lastSend()` must give anchorId 7 and callId c9, the values from the bundle in `open()`, so "7 c9" is compared. The request is already recorded by the time the toast appears, because the toast comes from the server's answer.

A second example comes from the happy path. A click that broadcast the gift twice passes the current `anyMatch`, but the new count gives 2 against the expected 1.

For the recharge case I also assert `d.isShowing()` before pressing accept. Without it, the later `assertFalse(d.isShowing())` would pass just as well for a dialog that was never shown. At that moment `successes()` must still be 0, because 8000 is not a success. I leave out any claim about what else the accept button starts, since that goes beyond what the current test guarantees.

The logout test only adds the zero-broadcast check after waiting for `MyApplication.user == null`. The failure test asserts `assertNotNull(MyApplication.user)`. The old test waited for the user to become null after 9003, which shows that `login(false)` leaves a user in place, so an ordinary failure must not clear it.

For the cache test, after deleting `noss/getGifts.do.json` and reopening, I add `assertFalse(...gift_empty...isShown())`. Three cells from the cache should not come with the empty text. For the empty-list test, the existing comment already says the empty view shows "instead of the grid", so I add `assertFalse(grid().isShown())`. The rebuild still comes from `a.getIntent()` after an ordinary `open()`.

Some edge cases remain. `MyApplication.user` is static and not reset between tests, but every test begins with `login(false)`, so the order of the tests does not matter. The gift cache may live past one test, and if it does that only helps the cache case. The cache test still loads the real list first, exactly as the old test did. `assertEquals(1, successes())` compiles as the long overload, because the int literal widens. The file header gains a sentence saying that each answer has its own test, so its broadcasts, toasts and dialogs belong to that answer alone.

@@ -5,6 +5,8 @@
  * the send click asks for it, because the requests run on a background thread and read whatever
  * file exists at that moment. The checks then read the recorded request parameters from
  * TestApp.server, the IM conversation, the broadcast intents, the latest dialog and the toast.
+ * Robolectric gives every test a fresh application, so each error answer has a test of its own and
+ * the broadcasts, toasts and dialogs a test sees belong to that answer alone.
  */
 package com.almetec.kdxpefb;
 
@@ -90,6 +92,22 @@
         return new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/" + path + ".json").toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the send_gift_success broadcasts sent in this test; a failed send must leave it at
+     * zero and a good one must raise it by exactly one.
+     */
+    private long successes() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "send_gift_success".equals(i.getAction())).count();
+    }
+
+    /**
+     * The server is shared by all tests in the run and keeps every request, so only the last one
+     * for the send path belongs to the latest click.
+     */
+    private static Map<String, String> lastSend() {
+        return TestApp.server.requests(SEND).get(TestApp.server.requests(SEND).size() - 1);
+    }
+
     // The plug-in opens the gift screen: server gifts and numbers; a send posts the IM message, broadcast, silvers.
     @Test
     public void sendsPresent() throws Exception {
@@ -107,24 +125,24 @@
         send(sample(SEND));
         TextView silvers = a.findViewById(R.id.gift_silvers);
         TestApp.waitFor(() -> silvers.getText().toString().endsWith("990"));
-        // The server is shared by all tests in the run and keeps every request, so only the last
-        // one for the send path belongs to this click.
-        Map<String, String> p = TestApp.server.requests(SEND).get(TestApp.server.requests(SEND).size() - 1);
+        Map<String, String> p = lastSend();
         assertEquals("12 10 7 c9", p.get("presentId") + " " + p.get("presentNum") + " " + p.get("anchorId") + " " + p.get("callId"));
         // The IM conversation for target 7 is checked under the id "a7".
         List<Message> m = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "a7");
         assertTrue(((TextMessage) m.get(m.size() - 1).getContent()).getExtra().contains("\"presentNumber\":10"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "send_gift_success".equals(i.getAction()) && "Cake".equals(i.getStringExtra("presentName"))));
+        // One click announces the gift once.
+        assertEquals(1, successes());
         // The screen registered itself as the live-close listener above, so this call must finish
         // it.
         a.onLiveClose();
         assertTrue(a.isFinishing());
     }
 
-    // 8000: recharge dialog -> RechargeVoiceActivity; other errors toast; 9003 logs out; a failed list uses the cache; an empty one shows the empty text.
-    @Test
-    public void sendErrorsAndCachedList() throws Exception {
+    // 8000: recharge dialog -> RechargeVoiceActivity, and nothing is announced.
+    @Test
+    public void sendNeedsRecharge() throws Exception {
         TestApp.login(false);
         TestApp.data("noss/getGifts.do", sample("noss/getGifts.do"));
         open();
@@ -133,24 +151,66 @@
         send("{\"ret\":8000}");
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Asking for a recharge is not a sent gift.
+        assertEquals(0, successes());
         d.findViewById(R.id.recharge_accept).performClick();
         assertFalse(d.isShowing());
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(RechargeVoiceActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("int_jump_class_after_buy_coin_success", 0));
+    }
+
+    // Other errors toast, keep the user signed in and announce nothing.
+    @Test
+    public void sendFailureToasts() throws Exception {
+        TestApp.login(false);
+        TestApp.data("noss/getGifts.do", sample("noss/getGifts.do"));
+        open();
         send("{\"ret\":1}");
         TestApp.waitFor(() -> a.getString(R.string.gift_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failing request still went to the anchor and call from the bundle.
+        assertEquals("7 c9", lastSend().get("anchorId") + " " + lastSend().get("callId"));
+        assertEquals(0, successes());
+        assertNotNull(MyApplication.user);
+    }
+
+    // 9003 logs out and announces nothing.
+    @Test
+    public void sendLogsOutOn9003() throws Exception {
+        TestApp.login(false);
+        TestApp.data("noss/getGifts.do", sample("noss/getGifts.do"));
+        open();
         send("{\"ret\":9003}");
         // ret 9003 must clear the signed-in user.
         TestApp.waitFor(() -> MyApplication.user == null);
+        assertEquals(0, successes());
+    }
+
+    // A failed list uses the cache kept from the earlier load.
+    @Test
+    public void failedListUsesCache() throws Exception {
+        TestApp.login(false);
+        TestApp.data("noss/getGifts.do", sample("noss/getGifts.do"));
+        open();
         // With the saved gift list answer gone, open() still waits for three cells, so the list
         // can only come from what the screen kept from the earlier load.
         new File(TestApp.data, "noss/getGifts.do.json").delete();
+        open();
+        assertFalse(a.findViewById(R.id.gift_empty).isShown());
+    }
+
+    // An empty list shows the empty text instead of the grid.
+    @Test
+    public void emptyListShowsEmptyText() throws Exception {
+        TestApp.login(false);
+        TestApp.data("noss/getGifts.do", sample("noss/getGifts.do"));
         open();
         // An empty result list, read by a screen rebuilt from the same Intent, must show the empty
         // view instead of the grid.
         TestApp.data("noss/getGifts.do", "{\"ret\":0,\"result\":[]}");
         a = Robolectric.buildActivity(VideoGiftActivity.class, a.getIntent()).setup().get();
         TestApp.waitFor(() -> a.findViewById(R.id.gift_empty).isShown());
+        assertFalse(grid().isShown());
     }
 }
